When a cart is discounted, the cart price label shows the reduced price and, struck through, the subtotal. The customer has to work out how large the saving is. Screens that want to show it should be able to ask for it when they create the label builder. The saving should then follow the struck-through price as a whole percentage, rounded down and not struck through, in the primary color and in smaller text. Nothing should be added when the shown price is not below the subtotal or the saving is under one percent. Existing callers must get exactly what they get today.

For a discounted cart, variant 0 builds two styled strings. The first holds the reduced price in primaryColor at 16sp, and the second holds the formatted subTotal in secondaryColor at 14sp with a line through it. Both amounts are available at that point, but the relation between them is never expressed. With a subtotal of 50 and a price of 40, the customer sees two numbers and has to calculate the 20 percent.

A caller cannot easily add this from the outside. The strings it receives are already formatted with a currency symbol, so it would have to go back to the cart state. It would also have to repeat the choice between totalProductDiscounted and fullPriceAmount, which depends on the store type, and the clamp that turns a negative amount into 0.0. If a screen got either step wrong, its percentage would contradict the price next to it. The calculation therefore belongs here, where the displayed amount is decided.

At present that amount has no name. The if expression and its let block sit directly inside the call to formatAmountWithSymbols, so only the formatted text survives. I give the clamped amount a local name, shownPrice, and pass it to the formatter with the same symbol and ISO code. The percentage then uses the very number the customer reads. Using fullPriceAmount directly would be shorter, but it would be wrong for the store type that shows totalProductDiscounted.

I make the addition optional, through a Boolean constructor parameter called showSavings that is false by default. It comes last in the primary constructor and in the shortcut for variant 0, so calls that pass arguments by position or by name still compile. With the default, the percentage is null and the second string contains the same single span as now. The parameter means nothing for the other variants, and I say so in a comment beside it rather than throw for a combination that does no harm.

I prefer a percentage to a saved amount. An amount would put a third currency value beside two others, and it would probably need a word such as "saved" to be understood, which would then have to be translated. A text such as "-20%" needs neither a currency nor a word. I append it to the second string, after the struck-through subtotal, so the result remains a Pair and the first string stays exactly the reduced price. It gets its own span in primaryColor at 12sp, outside the struck-through span, because a line through the percentage would suggest that the saving no longer applies.

The calculation goes into a small private function that returns a nullable Int, where null means that there is nothing to show. It returns null when the subtotal is zero or negative, since a share of that has no meaning and a zero would end up as a divisor. It also returns null when the shown price is equal to or above the subtotal. That can happen because totalProductDiscounted is a separate figure from the total, and a total may probably include charges that the subtotal does not. A label with a negative saving would be worse than no label.

Rounding needs some care. Rounding to the nearest whole number would turn 19.6 percent into 20 and promise more than the customer gets, so I round down. Plain truncation of a Double has the opposite weakness: an exact 20 percent can come out slightly below 20 after the subtraction and division, and would then be shown as 19. I add a tolerance of 0.000001 before the conversion to Int, which absorbs such an error and is far too small to matter for real prices. A result of 0 becomes null, so "-0%" never appears.

Take a subtotal of 50 and a shown price of 40. Today the second string is only the formatted 50, struck through. With the option on, the function computes 10 times 100 divided by 50, which is 20, and the string continues with " -20%". Now take a subtotal of 30 and a price of 29.90. The share is about 0.33 percent, which truncates to 0, so the second string is the same as today even with the option on.

The clamp matters at the other end. If the chosen amount is -5, shownPrice is 0.0, and a subtotal of 50 gives 100 percent, which matches the zero price on display. Without the clamped value the function would arrive at 110 percent.

Tests should first pin the default: without the option, the text and spans of both strings are unchanged. With it, 50 and 40 should end in " -20%", and the line-through span should cover only the subtotal. Further cases are a price equal to the subtotal, a saving below one percent, a clamped negative amount, and a store type that shows totalProductDiscounted. The last one needs a SettingsRepository registered in Koin, because the store type is looked up through GlobalContext.

@@ -28,13 +28,37 @@
     private val primaryColor: Color,
     private val secondaryColor: Color,
     private val variant: Int,
+    // Only variant 0 reads this: it adds the saved percentage after the struck-through price. The
+    // other variants ignore it.
+    private val showSavings: Boolean = false,
 ) : () -> Any {
 
     /**
-     * Shortcut for variant 0: the cart state becomes the data value.
+     * Shortcut for variant 0: the cart state becomes the data value. With [showSavings] set, a
+     * discounted cart also shows how many percent of the subtotal are saved.
      */
-    constructor(primaryColor: Color, cartState: State<CartUiState>, secondaryColor: Color) :
-        this(cartState, primaryColor, secondaryColor, 0)
+    constructor(primaryColor: Color, cartState: State<CartUiState>, secondaryColor: Color, showSavings: Boolean = false) :
+        this(cartState, primaryColor, secondaryColor, 0, showSavings)
+
+    /**
+     * Returns the saved share of [subTotal] in whole percent, or null when there is no saving to
+     * show. For example, subtotal 50 and shown price 40 give 20.
+     */
+    private fun computeSavedPercent(subTotal: Double, shownPrice: Double): Int? {
+        // A subtotal of zero has no share, and a price at or above the subtotal saves nothing.
+        if (subTotal <= 0.0 || shownPrice >= subTotal) {
+            return null
+        }
+        // The share is rounded down so that the label does not promise too much. The small
+        // tolerance keeps an exact 20 percent from becoming 19 through floating-point errors.
+        val percent = ((subTotal - shownPrice) * 100.0 / subTotal + 0.000001).toInt()
+        // A saving below one percent would otherwise be shown as "-0%".
+        return if (percent > 0) {
+            percent
+        } else {
+            null
+        }
+    }
 
     override operator fun invoke(): Any {
         when (this.variant) {
@@ -55,7 +79,7 @@
                     val formattedFullPrice = PriceFormatter.formatAmountWithSymbols(cartState.cartPrices.subTotal, currencySymbol, currencyIso)
                     // WooCommerce stores show totalProductDiscounted as the reduced price, while
                     // other store types show the cart total.
-                    val formattedDiscountedPrice = PriceFormatter.formatAmountWithSymbols(if (GlobalContext.get().get<SettingsRepository>().getStoreType() === NetworkType.WooCommerce) {
+                    val shownPrice = if (GlobalContext.get().get<SettingsRepository>().getStoreType() === NetworkType.WooCommerce) {
                         cartState.cartPrices.totalProductDiscounted
                     } else {
                         fullPriceAmount
@@ -66,7 +90,14 @@
                         } else {
                             it
                         }
-                    }, currencySymbol, currencyIso)
+                    }
+                    val formattedDiscountedPrice = PriceFormatter.formatAmountWithSymbols(shownPrice, currencySymbol, currencyIso)
+                    // The percentage is based on the price that is shown, not on the raw total.
+                    val savedPercent = if (showSavings) {
+                        computeSavedPercent(cartState.cartPrices.subTotal, shownPrice)
+                    } else {
+                        null
+                    }
                     Pair(
                         buildAnnotatedString {
                             withStyle(SpanStyle(color = primaryColor, fontSize = 16.sp)) {
@@ -76,6 +107,12 @@
                         buildAnnotatedString {
                             withStyle(SpanStyle(color = secondaryColor, fontSize = 14.sp, textDecoration = TextDecoration.LineThrough)) {
                                 append(formattedFullPrice)
+                            }
+                            if (savedPercent != null) {
+                                // The saving has its own span, so it is not struck through.
+                                withStyle(SpanStyle(color = primaryColor, fontSize = 12.sp)) {
+                                    append(" -$savedPercent%")
+                                }
                             }
                         },
                     )
